When a multiple-answer page has its view rebuilt, for example when the pager drops an off-screen page and later recreates it, or when the fragment is restored after the system recreates the screen, the learner's ticked options are lost. If the page had already been submitted, it also comes back unlocked, and the learner can tick options again and trigger a second submission. The page should come back exactly as the learner left it: the same options ticked, the running selection count intact, and, if it was already answered or graded, still locked with the same colouring.

Today onCreateView always calls readArguments and then showQuestion. readArguments parses the question JSON again from the bundle into a fresh Exercise. showQuestion replaces answerItems with newly parsed Exercise.Answer objects, whose flagged values are presumably false, and sets selectedCount back to 0. The only memory of what the learner did lives in those Answer objects and in the answered and showResults fields. The fresh parse throws the Answer objects away. The two booleans survive only while the same fragment instance is reused, and they are lost entirely when the instance itself is recreated.

This matters in two ways. The first is lost progress. Take four options with A and B correct. The learner ticks A and swipes away, and the view is rebuilt. showQuestion yields four unflagged answers and selectedCount 0, so the learner has to tick A again. Nothing is wrong in the result, but the page has forgotten them.

The second is worse. Suppose the learner ticks A and C. selectedCount reaches 2, which equals correctTotal, and the posted check calls submitAnswer(false). That sets answered to true, raises the overlay, and calls handleAnswer. If the view is now rebuilt inside the same instance, answered is still true, but every flag is false. The rows are drawn in the answered branch, all white. The overlay is a new view from the layout and is not raised by anything in onCreateView, so the row click guard sees it as not visible. The learner can tick two options again, selectedCount climbs back to 2, and submitAnswer runs a second time. That second call reports to the activity again and may bump answeredCount a second time. So the page really needs to come back locked.

I want one small piece of state that captures what the learner did: the flagged value of each option in order, plus answered and showResults. Everything else can be derived. correctTotal is recounted from the parse, and selectedCount is just the number of true flags. Storing only the flags avoids keeping a second counter that could drift from the list.

There are two sources for this state. When question is already non-null at the start of onCreateView, the existing firstView check already tells me the instance is being reused. In that case the old answerItems list is still in memory until showQuestion replaces it. So I take a snapshot of its flags before readArguments and showQuestion run, and answered and showResults simply keep their values. When question is null, this is the first onCreateView of the instance. If savedInstanceState is present, the instance was recreated, and I read the flags and both booleans from the bundle. For that I add an onSaveInstanceState override that writes the same three values under private keys. The keys are only read back by this class, so they touch no stored format that anything else depends on.

After showQuestion has built the new list, I apply the snapshot. Each option's flagged value is set from the array and selectedCount is counted up from it. Then, if answered or showResults is true, the overlay is made visible and brought to front, in the same way submitAnswer raises it. I apply this before setupRecyclerView creates the adapter, so the first bind already draws the restored colours and there is no flash of the unselected state. Because the row and checkbox click guards both check overlay visibility, a restored locked page behaves exactly like one that was locked in place. The callback registered by setupExerciseCallbacks captures the new overlay, so evaluate and retry still act on the visible view.

I only restore flags when the array length matches the freshly parsed option count. If the question content behind the page somehow changed shape, applying stale flags by index would mark the wrong options. In that case I drop the saved progress, and answered and showResults are cleared as well, because a locked page with no flags would recreate exactly the broken state described above. A parse error in showQuestion keeps only the options read so far. The same length check protects against that, since the array from a full parse would be longer.

When there is nothing to restore, on a genuinely first view, I leave the overlay alone. Its starting visibility comes from the layout, and forcing INVISIBLE there would change behaviour the layout already defines. I only raise it when the saved state says the page was locked.

I considered restoring by re-running the automatic submit check after the flags are reapplied, so that a page whose flag count equals correctTotal would lock itself. I rejected that, because it would call submitAnswer and report to the activity a second time, which is exactly what I am trying to prevent. The locked state should be restored, not re-reported. There is one narrow window where state could be saved after a toggle but before the posted check runs. That case comes back unlocked with selectedCount equal to correctTotal, and the next toggle moves the count off the threshold. That is acceptable and matches what a slow tap would do anyway.

The activity-side counters, answeredCount, wrongCount and answerStates, are not touched here. As long as the activity lives, they already hold the page's earlier report. After a full recreation they are probably rebuilt or reset by the activity itself, and that still has to be checked on that side. I do not want the fragment to replay counts into them.

With the new lines, the first example comes back with A flagged and selectedCount 1, and ticking B makes 2 and submits as correct. The second example comes back with A and C flagged, answered true and the overlay raised. The rows draw A in colorCorrect and C in colorIncorrect, and a tap on any row returns early, so no second submission is possible. After evaluate, showResults is true, so a rebuilt page still shows the graded colours. retry clears the flags and both booleans and hides the overlay, so the next rebuild restores a clean page.

A test should pin down several behaviours: that flags and selectedCount survive a view rebuild on the same instance; that they survive a save and restore through the bundle; that a page that was submitted comes back with the overlay visible and ignores row clicks; that a saved array of the wrong length is ignored and leaves the page unlocked; and that retry followed by a rebuild shows nothing ticked.

I also update the comment above showQuestion in onCreateView, because progress restoration now has to sit between filling answerItems and creating the adapter. I extend the field comment on answered and showResults to say they are carried across recreation.

@@ -77,10 +77,18 @@
     private List<Exercise.Answer> answerItems = new ArrayList<>();
     /**
      * answered is set by the automatic submit, and showResults by evaluate; in the row binding,
-     * showResults takes priority over answered.
+     * showResults takes priority over answered. Both are carried across a view rebuild and an
+     * instance recreation, together with the flags of the options.
      */
     private boolean answered = false;
     private boolean showResults;
+
+    /**
+     * Keys under which the learner's progress on this page is kept across a recreation.
+     */
+    private static final String STATE_FLAGS = "multiple_answer_flags";
+    private static final String STATE_ANSWERED = "multiple_answer_answered";
+    private static final String STATE_SHOW_RESULTS = "multiple_answer_show_results";
 
     @Override
     public void onAttach(Context context) {
@@ -99,6 +107,17 @@
         // question survives a view rebuild, so a null value here means this is the first
         // onCreateView of this instance.
         boolean firstView = question == null;
+        // The flags of the options as the learner left them; null when there is nothing to carry
+        // over. A reused instance still holds its old answerItems until showQuestion replaces them,
+        // while a recreated one reads them back from the saved state.
+        boolean[] previousFlags = null;
+        if (!firstView) {
+            previousFlags = collectFlags();
+        } else if (savedInstanceState != null) {
+            previousFlags = savedInstanceState.getBooleanArray(STATE_FLAGS);
+            answered = savedInstanceState.getBoolean(STATE_ANSWERED, false);
+            showResults = savedInstanceState.getBoolean(STATE_SHOW_RESULTS, false);
+        }
         if (textToSpeech == null)
             textToSpeech = new SpeechPlayer(activity);
         readArguments();
@@ -108,9 +127,11 @@
         if (firstView)
             activity.totalScore++;
         bindViews(view);
-        // showQuestion needs the bound views and fills answerItems, so it must run before the
-        // adapter is created in setupRecyclerView.
+        // showQuestion needs the bound views and fills answerItems, and the saved progress is
+        // applied to those new items, so both must run before the adapter is created in
+        // setupRecyclerView.
         showQuestion();
+        restoreProgress(previousFlags);
         setupExerciseCallbacks();
         setupRecyclerView();
 
@@ -191,6 +212,40 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Returns the flagged value of each option, in list order.
+     */
+    private boolean[] collectFlags() {
+        boolean[] flags = new boolean[answerItems.size()];
+        for (int i = 0; i < flags.length; i++)
+            flags[i] = answerItems.get(i).flagged;
+        return flags;
+    }
+
+    private void restoreProgress(boolean[] flags) {
+        if (flags == null)
+            return;
+        // Flags are applied by position, so they are only trusted when the options still line up;
+        // otherwise the page starts over unlocked rather than locked with nothing selected.
+        if (flags.length != answerItems.size()) {
+            answered = false;
+            showResults = false;
+            return;
+        }
+        selectedCount = 0;
+        for (int i = 0; i < flags.length; i++) {
+            answerItems.get(i).flagged = flags[i];
+            if (flags[i])
+                selectedCount++;
+        }
+        // A page that was already submitted or graded comes back locked, without reporting to the
+        // activity again.
+        if (answered || showResults) {
+            overlay.setVisibility(View.VISIBLE);
+            overlay.bringToFront();
+        }
     }
 
     private void revealAnswers() {
@@ -448,6 +503,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the learner did so a recreated page can show the same selection and lock.
+        outState.putBooleanArray(STATE_FLAGS, collectFlags());
+        outState.putBoolean(STATE_ANSWERED, answered);
+        outState.putBoolean(STATE_SHOW_RESULTS, showResults);
+    }
+
+    @Override
     public void onDestroy() {
         // Stops any speech still playing when the fragment is destroyed.
         if (textToSpeech != null)
